The text pack tests only ever see one hash. The server always announces "h1" and always serves the same pack, so nothing checks what happens when texts are republished. Three cases go unchecked: the stored hash no longer matching the announced one, a language change after such an update, and DynamicResources showing texts from a new pack. A regression that keeps reading a stale cache would pass the whole suite. The tests should be able to publish a new pack under a new hash and pin down the download, the cache and the language behaviour that follow.

Today the local server's hash context builds its answer from a literal: the JSON always carries "h1" as the hash, and the pack context always replies with the constant PACK. The only thing that varies per request is the pack address, which depends on whether the path ends with "bad". So every test in this class runs against a single, frozen publication of the texts.

The first test checks one side of the cache rule well. A second registration with the same hash reads the cache, and the pack counter stays at 1. The other side is never exercised. That side is a stored hash that differs from the announced one, and it is the whole reason the manager stores hashes at all. If TextCacheManager compared hashes wrongly, the suite would still pass. It might always trust the cache once a directory exists, or look in the wrong hash directory after an update. Nothing here ever announces anything but "h1".

The fix has to start in setUp, because the server is the only place the announced hash and the pack body come from. I want both to be changeable from inside a test, while a request is being served on the server's own thread. An AtomicReference for each fits that. It is safe across the test thread and the HttpServer executor, and it mirrors the AtomicInteger already used for packHits. A plain field would need volatile and a second thought about visibility. The hash context then concatenates servedHash.get() where the literal "h1" stood. The pack context replies with servedPack.get() instead of PACK. Both start at "h1" and PACK, so the existing tests see exactly the same responses as before.

A second pack constant is needed whose texts differ from PACK in both languages. I am using "New OK" for en and "Nouveau FR" for fr. The fr difference matters: with it, a language change after the update can only pass if the file is read from the new hash's directory, not the old one. A small publish helper sets both references together. The hash and the body always move as a pair, the way a real republication would.

There is an alternative I am not taking. I could key the new hash off the request path, as "bad" already does, for example with a path ending in "v2". That would create a different text address rather than a new version of the same one. getStoredHash is keyed by the address, so the test would be comparing two unrelated entries instead of one entry whose hash moves from "h1" to "h2". The point is to update the same address, so the served values have to change in place.

The first new test registers under "h1", then publishes "h2" with the new pack, clears the texts and registers again. Under the present lines this scenario cannot even be written: the second registration would still see "h1" and read the cache. With the changes the expected values are concrete. isEnabled stays true and key_confirm reads "New OK". packHits becomes 2, getStoredHash returns "h2", and both en.txt and fr.txt exist under ngplugin/h2. A third registration with "h2" unchanged must read the new cache and leave packHits at 2. That proves the manager saved the new hash and not just the new texts.

The second new test covers language changes around an update. It registers en, changes to fr and expects "Cache FR", which is the old behaviour. Then it publishes "h2" and registers with fr directly, expecting "Nouveau FR". It switches to en ("New OK") and back to fr ("Nouveau FR"), and the counter must end at 2. If changeLanguage resolved files against a remembered directory from the earlier hash, the fr lookup would return "Cache FR" and the test would catch it.

The third new test targets DynamicResources. The existing test builds one instance after a single registration, so it never shows whether that instance reflects later updates. The new test builds it after the "h1" registration and checks "Cached OK". Then it publishes "h2" and registers again. The same instance must resolve R.string.key_confirm to "New OK" through both getString and getText. app_name still resolves to "zmqh5", because neither pack has that key. This probably holds because DynamicResources reads from the shared manager at lookup time rather than copying texts when it is built. The test is what pins that down.

I am also adding a small assertCached helper for the file check. The first test's check on ngplugin/h1/fr.txt becomes assertCached("h1", "fr"). The new tests use the same helper for "h2". This is the identical isFile check on the same path, just built from the hash and the language, so it is not weakened.

Edge cases: the "bad" address also reads servedHash now. The refused-address part of the first test runs without any publish call, so it still receives "h1", as it does today. The refused pack is still never downloaded and the count stays at 1. JUnit creates a fresh instance per test, so the references reset to "h1" and PACK for every test method. setUp also clears the shared manager's texts after init, so a test that published "h2" does not leak its texts into the next one. Whether the files directory and stored hashes persist between Robolectric tests does not matter for these assertions. Every test starts with a download under "h1" that it counts from its own packHits.

I am not asserting anything about the old ngplugin/h1 directory after the update. Nothing in this class says whether the manager prunes stale hash directories. An assertion either way would invent behaviour the tests do not otherwise rely on.

Some existing comments need mending. The class header says "The first test" and "The second" checks something; with new tests in between, that numbering becomes wrong, so the header will describe each test by what it checks. The setUp comment will note that the announced hash and the served pack come from values a test can swap.

Names that matter elsewhere stay as they are: PACK, packHits, base, register, and the two existing test methods keep their names and their checks. Nothing outside this class calls into it. The new code only calls what the file already uses: register, isEnabled, getStoredHash, changeLanguage, the texts map, the DynamicResources constructor and getters, and the File check. The one addition is java.util.concurrent.atomic.AtomicReference from the standard library, imported next to AtomicInteger.

To sum up, the tests will pin down five things. A changed hash causes exactly one new download and replaces the stored hash. A new pack is cached for every language it contains. An unchanged new hash reuses its cache. Language changes after an update read the new pack's files. And an existing DynamicResources instance follows the update without being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the downloaded text pack. A local HttpServer answers the hash request with
  * the pack's address and serves the pack. The JVM's HTTP proxy points at that server, so requests
- * to the test host also reach it. The first test checks download, cache reuse, language change and
- * refused addresses. The second checks that DynamicResources, and skin views inflated from a
- * plugin package, use the texts and the host's ids.
+ * to the test host also reach it. One test checks download, cache reuse, language change and
+ * refused addresses. Others publish a new pack under a new hash and check the new download, the
+ * language change that follows it and the texts seen through DynamicResources. The last checks that
+ * DynamicResources, and skin views inflated from a plugin package, use the texts and the host's ids.
  */
 package com.elravo.sdk.ngplugin;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTextTest {
@@ -46,6 +48,17 @@
      * be seen.
      */
     private static final String PACK = "{\"en\":{\"key_confirm\":\"Cached OK\"},\"fr\":{\"key_confirm\":\"Cache FR\"}}";
+    /**
+     * A later pack, published under a new hash, whose texts differ from PACK in both languages, so
+     * reading a stale cache in either language can be seen.
+     */
+    private static final String NEW_PACK = "{\"en\":{\"key_confirm\":\"New OK\"},\"fr\":{\"key_confirm\":\"Nouveau FR\"}}";
+    /**
+     * The hash the server announces and the pack it serves. They start as h1 and PACK; a test swaps
+     * both to publish new texts while the cache still holds the old ones.
+     */
+    private final AtomicReference<String> servedHash = new AtomicReference<>("h1");
+    private final AtomicReference<String> servedPack = new AtomicReference<>(PACK);
     /**
      * Counts pack downloads, so reuse of the cache shows up as an unchanged count.
      */
@@ -63,13 +76,14 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // the text address answers the hash and the pack address; "bad" gives a foreign host that
-        // names the allowed domain only in its query. The allowed host reaches this server as a proxy.
-        server.createContext("/hash", x -> reply(x, "{\"data\":{\"hash\":\"h1\",\"url\":\""
+        // the text address answers the current served hash and the pack address; "bad" gives a
+        // foreign host that names the allowed domain only in its query. The allowed host reaches
+        // this server as a proxy. The pack address serves the current served pack.
+        server.createContext("/hash", x -> reply(x, "{\"data\":{\"hash\":\"" + servedHash.get() + "\",\"url\":\""
                 + (x.getRequestURI().getPath().endsWith("bad") ? base + "/pack?h=.cdnhost.example" : "http://text.cdnhost.example/pack") + "\"}}"));
         server.createContext("/pack", x -> {
             packHits.incrementAndGet();
-            reply(x, PACK);
+            reply(x, servedPack.get());
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -102,6 +116,19 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Announces a new hash together with a new pack, as a publisher would after changing the texts.
+     * Both change at once, so no request sees the new hash with the old pack.
+     */
+    private void publish(String hash, String pack) {
+        servedHash.set(hash);
+        servedPack.set(pack);
+    }
+
+    private void assertCached(String hash, String language) {
+        assertTrue(new File(app.getFilesDir(), "ngplugin/" + hash + "/" + language + ".txt").isFile());
+    }
+
     @Test
     public void registerDownloadsCachesAndChangesLanguage() throws Exception {
         String cdn = base + "/hash";
@@ -111,7 +138,7 @@
         assertEquals(1, packHits.get());
         // Every language in the pack is stored under the hash's directory, so fr is there although
         // only en was asked for.
-        assertTrue(new File(app.getFilesDir(), "ngplugin/h1/fr.txt").isFile());
+        assertCached("h1", "fr");
         assertEquals("h1", texts.getStoredHash(cdn));
         // a second start with the same hash reads the cache
         texts.texts.clear();
@@ -130,6 +157,65 @@
         // and the pack count stays 1.
         assertFalse(texts.isEnabled(bad));
         assertEquals(1, packHits.get());
+    }
+
+    @Test
+    public void registerDownloadsAgainWhenTheHashChanges() throws Exception {
+        String cdn = base + "/hash";
+        register(cdn, "en");
+        assertEquals("h1", texts.getStoredHash(cdn));
+        assertEquals(1, packHits.get());
+        // The server now announces h2, so the stored h1 no longer matches and the cache under h1
+        // must not be read.
+        publish("h2", NEW_PACK);
+        texts.texts.clear();
+        register(cdn, "en");
+        assertTrue(texts.isEnabled(cdn));
+        assertEquals("New OK", texts.texts.get("key_confirm"));
+        assertEquals(2, packHits.get());
+        assertEquals("h2", texts.getStoredHash(cdn));
+        // Every language of the new pack is stored under the new hash's directory.
+        assertCached("h2", "en");
+        assertCached("h2", "fr");
+        // A further start with h2 unchanged reads the new cache, with no other download.
+        texts.texts.clear();
+        register(cdn, "en");
+        assertEquals("New OK", texts.texts.get("key_confirm"));
+        assertEquals(2, packHits.get());
+    }
+
+    @Test
+    public void changeLanguageAfterAHashChangeReadsTheNewPack() throws Exception {
+        String cdn = base + "/hash";
+        register(cdn, "en");
+        texts.changeLanguage(cdn, "fr");
+        assertEquals("Cache FR", texts.texts.get("key_confirm"));
+        publish("h2", NEW_PACK);
+        register(cdn, "fr");
+        assertEquals("Nouveau FR", texts.texts.get("key_confirm"));
+        // Back to en and again to fr: both come from the h2 directory, never from the h1 one, and
+        // neither downloads the pack again.
+        texts.changeLanguage(cdn, "en");
+        assertEquals("New OK", texts.texts.get("key_confirm"));
+        texts.changeLanguage(cdn, "fr");
+        assertEquals("Nouveau FR", texts.texts.get("key_confirm"));
+        assertEquals(2, packHits.get());
+    }
+
+    @Test
+    public void dynamicResourcesFollowANewPack() throws Exception {
+        String cdn = base + "/hash";
+        register(cdn, "en");
+        Resources host = app.getResources();
+        DynamicResources res = new DynamicResources(host.getAssets(), host.getDisplayMetrics(), host.getConfiguration(), host, true);
+        assertEquals("Cached OK", res.getString(R.string.key_confirm));
+        publish("h2", NEW_PACK);
+        register(cdn, "en");
+        // The same DynamicResources instance resolves the host's id to the new pack's text, without
+        // being built again. app_name is in neither pack, so it keeps the host's value.
+        assertEquals("New OK", res.getString(R.string.key_confirm));
+        assertEquals("New OK", res.getText(R.string.key_confirm).toString());
+        assertEquals("zmqh5", res.getString(R.string.app_name));
     }
 
     @Test
